The list of the user's own sticker packs only reacts to a plain tap, which opens the pack. There is no way for the screen hosting the list to offer per-pack actions, such as renaming or deleting a pack, from a long press on its row. The adapter should be able to report long presses on pack rows, never the header, to an optional listener. Existing callers that pass only a tap listener must keep exactly today's behaviour: rows that do not respond to long presses and taps that open the pack.

Today the adapter puts a fixed header at position 0 and one row per pack after it, so a pack's index is the adapter position minus one. Each PackViewHolder registers itself as the row's click listener in its constructor, and onClick hands packs.get(getAdapterPosition() - 1) to the OnPackClickListener given to the single constructor. That is the only interaction a row supports. A long press on a row does nothing, because no long-click listener is ever set on the row view.

For a list of packs the user owns, a long press is the natural entry point for actions on one pack without opening it. The fragment that builds this adapter passes a method reference, this::onPackClicked, as the tap listener. It has no way to learn about a long press, and the adapter is where the row views and their positions are known.

I want a second, optional listener type owned by the adapter, a nested interface with one method that receives the StickerPack and returns a boolean. The boolean matters. Android's long-click contract returns true when the press is consumed, and a consumed long press keeps the normal click from firing when the finger lifts. Returning the listener's answer straight through lets the host decide whether a long press also counts as a tap, and with true it never does.

The existing three-argument constructor has to stay. The fragment calls it with a context, the packs list and a method reference, so its signature and effect must not change. I add a four-argument constructor that also takes the long-press listener, and I make the old one delegate to it with null. That keeps every assignment in one place and leaves the fragment compiling and behaving as it does now.

I could also reuse OnPackClickListener for long presses, or add a mode flag that routes long presses to it. That listener lives elsewhere and its method returns nothing, so it cannot say whether the press was consumed. Mixing the two gestures in one callback would also force every host to tell them apart. A separate interface avoids both problems. Nesting it in the adapter keeps it next to the only code that calls it and adds no new file.

A setter that could attach a long-press listener later would be tempting, but it sits badly with how the rows are wired. I want a row to become long-clickable only when someone listens, so the holder constructor checks longClickListener and calls setOnLongClickListener only when it is non-null. A view with a long-click listener is reported as long-clickable to accessibility services, and a screen reader then announces a hold action that would do nothing. Holders are created after the adapter is constructed, so reading the field in the holder constructor is safe. Taking the listener only through the constructor keeps that check correct for every holder the adapter will ever make.

The class declaration of PackViewHolder gains View.OnLongClickListener next to View.OnClickListener, and onLongClick sits right after onClick. It returns false at once when there is no listener. That path is unreachable as long as registration depends on the same field, but it keeps the method honest if it is ever called directly. Otherwise it looks the pack up and returns whatever the listener returns.

For the lookup I add a small private helper that turns an adapter position into a pack, or null. It subtracts one for the header and returns null when the index is negative or not below packs.size(). The reason is getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, when a row is being removed or the adapter has been notified of a change that layout has not yet caught up with. Today onClick would then call packs.get(-2) and throw. I leave onClick exactly as it is, because the task is only about long presses and tap behaviour must stay as it is. The new path simply does not repeat that weakness. A long press in that window is not consumed and reports nothing, which is the right outcome for a row that is on its way out.

Take a list of three packs with a long-press listener. A long press on adapter position 3 goes through the helper as index 2, which is less than 3, and the listener receives packs.get(2). Under the present code the same long press does nothing at all. A tap on position 3 still reaches onClick and reports packs.get(2) exactly as before. If the listener returns true for the long press, the tap does not fire after it. With NO_POSITION the helper computes index -2, returns null, and onLongClick returns false.

The header never needs special handling in onLongClick, because position 0 is bound to a HeaderViewHolder, which sets no listeners. The helper still returns null for position 0, since the index would be -1. The interface's documentation can then promise that the pack is never the header without depending on view types. An empty packs list leaves only the header, so no row can be long-pressed. Packs with no stickers and no tray icon are ordinary rows and are reported like any other.

Some comments need updating alongside the code. The file's opening comment says taps hand the pack to the OnPackClickListener. It stays true, but it should now also say that long presses go to the optional long-press listener when one is given. The new constructor gets a short comment saying that null leaves rows without long-press handling. The holder constructor gets one explaining why registration is conditional. Nothing about binding, the count label, Glide loading or view types changes, so those comments stay.

A test should pin down four things. First, an adapter built with the three-argument constructor produces pack rows that are not long-clickable, and a tap still reports packs.get(position - 1). Second, with a long-press listener a long press on position 2 delivers packs.get(1), and the listener's return value comes back from the row's long-click handling. Third, a true return suppresses the tap that would otherwise follow. Fourth, calling onLongClick while getAdapterPosition reports NO_POSITION returns false and never invokes the listener.

No other file needs to change for this. The fragment can keep its current call and adopt the four-argument constructor later, when it has actions to offer on a long press. Nothing stored or persisted is touched.

@@ -3,7 +3,8 @@
  * adapter position - 1. Each row shows the pack name, a sticker count that uses the singular
  * string only for exactly one sticker, and, when the pack has stickers, the cached tray icon
  * loaded through Glide. Unlike the explore adapters, it reads tray images only from the cache and
- * starts no download. Taps hand the pack to the OnPackClickListener.
+ * starts no download. Taps hand the pack to the OnPackClickListener; long presses hand it to the
+ * optional OnPackLongClickListener, and rows only respond to long presses when one is given.
  */
 package io.dorrolor.stickery.adapters;
 
@@ -30,7 +31,19 @@
     private List<StickerPack> packs;
     private LayoutInflater inflater;
     private OnPackClickListener listener;
+    private OnPackLongClickListener longClickListener;
     private Context context;
+
+    /**
+     * Receives long presses on pack rows, for actions such as renaming or deleting a pack.
+     */
+    public interface OnPackLongClickListener {
+        /**
+         * @param pack the pack whose row was long-pressed, never the header
+         * @return true if the long press was handled, which also keeps the tap from firing
+         */
+        boolean onPackLongClick(StickerPack pack);
+    }
 
     /**
      * Holder for the header row, which always shows the your_sticker_packs string.
@@ -44,7 +57,7 @@
         }
     }
 
-    public class PackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView name;
         TextView countLabel;
         ImageView trayIcon;
@@ -55,6 +68,10 @@
             this.countLabel = view.findViewById(R.id.floatingBarLabelLeft);
             this.trayIcon = view.findViewById(R.id.packTrayIcon);
             view.setOnClickListener(this);
+            // Rows only become long-clickable when someone listens, so screen readers and the
+            // long-press feedback stay as they are for callers that pass no long-press listener.
+            if (PackListAdapter.this.longClickListener != null)
+                view.setOnLongClickListener(this);
         }
 
         @Override
@@ -64,12 +81,32 @@
             if (PackListAdapter.this.listener != null)
                 PackListAdapter.this.listener.onPackClick(packs.get(getAdapterPosition() - 1));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so the row behaves as before.
+            if (PackListAdapter.this.longClickListener == null)
+                return false;
+            final StickerPack pack = packAtAdapterPosition(getAdapterPosition());
+            if (pack == null)
+                return false;
+            return PackListAdapter.this.longClickListener.onPackLongClick(pack);
+        }
     }
 
     public PackListAdapter(Context context, List<StickerPack> packs, OnPackClickListener listener) {
+        this(context, packs, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports long presses on pack rows to
+     * longClickListener. Passing null leaves rows without long-press handling.
+     */
+    public PackListAdapter(Context context, List<StickerPack> packs, OnPackClickListener listener, OnPackLongClickListener longClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.packs = packs;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.context = context;
     }
 
@@ -84,6 +121,17 @@
     public int getItemCount() {
         // One more than packs.size() for the header; with an empty list, only the header remains.
         return packs.size() + 1;
+    }
+
+    /**
+     * Returns the pack shown at the given adapter position, or null for the header row and for
+     * positions outside the list, such as RecyclerView.NO_POSITION while the row is being removed.
+     */
+    private StickerPack packAtAdapterPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= packs.size())
+            return null;
+        return packs.get(index);
     }
 
     @Override
